A stored OAuth2 token that has not expired is always reused, even when the server no longer accepts it, for example because it was revoked. The only way around this today is to ignore the stored auth entirely, which also gives up the refresh token. Callers should be able to ask for unexpired tokens to be renewed, using the refresh token where possible, both for a single auth id and for a whole request. A request should renew each id only once, and a failed renewal should not lose the unexpired token. Default behaviour must stay the same.

The expiry check in startAuthFlow is purely local. When refresh is true and the stored info is HttpClientStoredAuthInfo.OAuth2, a false isExpired is enough to log the reuse stage, record USE_EXISTING and return success. Nothing lets a caller say that the token is known to be bad. A server can revoke a token long before its expiry time, and in that case every later run hands back the same rejected token until its lifetime runs out.

The existing refresh parameter does not fill this gap. Passing false skips the whole block, so neither the stored access token nor the stored refresh token is considered, and a new token is always retrieved. Retrieval probably involves the user for some grant types, which is a heavy price when a valid refresh token is stored. What is missing is the middle case: do not reuse, but do refresh. I add a separate Boolean, reuseUnexpired, instead of turning refresh into a three-valued mode, because changing the type of refresh would break callers that pass a Boolean. The new parameter goes last with a default of true, so present calls to both functions keep their meaning.

In the flow itself the condition becomes reuseUnexpired && !authInfo.isExpired. When it is false for an unexpired token, control simply moves on to the refresh step that expired tokens already use. The checks there still apply: an expired or missing refresh token leaves the block through return@refresh, and the flow then goes on to retrieval. If refresh is false, reuseUnexpired has no effect, and the KDoc should say so, since the two names are close.

The refresh step needs one more adjustment. Today it deletes the stored auth before calling refreshToken, which is harmless because only expired tokens get that far. With the new option an unexpired token can get there too, and a network failure during both refresh and retrieval would then throw away a token that may still work. I therefore delete only when isExpired is true. The unexpired entry stays until a new token is stored under the same id. This relies on storeAuth replacing an existing entry, which is probably so, because the refresh = false path already retrieves without deleting first, but I should check it.

prepareAuthForRequest needs the option as well, because it is the entry point for a whole request and calls startAuthFlow itself. Repeated ids matter here. The list probably contains an id once per reference, so a request that uses the same id in a header and in the body would go through the loop twice. Under the defaults the second pass normally finds the token from the first and reuses it. With reuse switched off, the second pass would renew again, discard a token obtained a moment earlier, and possibly invalidate a rotated refresh token. So I apply distinct() to the ids, but only when reuseUnexpired is false. Doing it always would change the log and the error list that callers get today.

Take an id "api" whose stored token is unexpired and has a usable refresh token. Under the present lines startAuthFlow returns success with the reuse stage in the log and never calls refreshToken. With reuseUnexpired = false it logs the refresh stage, leaves the old entry stored, and calls refreshToken. With the default of true the result is the same as now. For a request whose ids are "api" and "api", the loop runs twice by default and once when reuse is off.

The loop still passes isAutomatic = true, so a configuration that disallows automatic acquisition is not renewed through prepareAuthForRequest. It probably yields an error log entry and keeps its stored token. That seems right to me, because the new option should not override a choice made in the configuration.

Tests should pin down that an unexpired token is reused by default and refreshed when reuseUnexpired is false. They should also check that the unexpired entry survives when both refresh and retrieval fail, while an expired one is still deleted before refreshing. A last case should cover a repeated id, with one flow when reuse is off and two when it is on.

@@ -39,8 +39,16 @@
 /**
  * Returns null only when no ids are found. Otherwise the result is non-null even when every flow
  * succeeded and the error list is empty.
+ *
+ * With [reuseUnexpired] false, stored tokens that have not expired are renewed instead of reused,
+ * for example after the server has rejected one of them. Each id is then processed only once,
+ * however often the request references it.
  */
-suspend fun prepareAuthForRequest(requestPointer: SmartPsiElementPointer<HttpRequest>, environment: HttpAuthAwareEnvironment): AuthPreparationResult? {
+suspend fun prepareAuthForRequest(
+  requestPointer: SmartPsiElementPointer<HttpRequest>,
+  environment: HttpAuthAwareEnvironment,
+  reuseUnexpired: Boolean = true,
+): AuthPreparationResult? {
   val allAuthIds = readAction {
     // A pointer whose element is no longer valid gives an empty list, so the function returns null
     // instead of failing.
@@ -51,11 +59,14 @@
 
   val authLog = ArrayList<AuthFlowLogEntry>()
   val authErrors = ArrayList<AuthFlowError>()
-  for (id in allAuthIds) {
+  // An id can occur several times in the list. Renewing it again would discard the token obtained a
+  // moment earlier, so repeated ids are dropped when unexpired tokens are not reused.
+  val idsToPrepare = if (reuseUnexpired) allAuthIds else allAuthIds.distinct()
+  for (id in idsToPrepare) {
     authLog.add(AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.start.title", id)))
     // isAutomatic is true, so a configuration that disallows automatic acquisition produces an
     // error log entry but not a failed result.
-    val (result, log) = startAuthFlow(requestPointer.project, environment, id, isAutomatic = true)
+    val (result, log) = startAuthFlow(requestPointer.project, environment, id, isAutomatic = true, reuseUnexpired = reuseUnexpired)
     authLog.addAll(log)
     // unwrapError gives null for a success, so only failed flows are added to authErrors.
     unwrapError(result)?.let(authErrors::add)
@@ -94,12 +105,21 @@
   return variables.mapNotNull(AuthFlowGetAllAuthIdsClosure2).toList()
 }
 
+/**
+ * Runs the auth flow for [id] and returns its result together with the log entries.
+ *
+ * With [refresh] false, the stored auth is ignored altogether and a new token is retrieved.
+ * With [reuseUnexpired] false, a stored token that has not expired is not reused, but its refresh
+ * token is still tried first. A new token is retrieved when refreshing is impossible or fails.
+ * [reuseUnexpired] has no effect when [refresh] is false.
+ */
 suspend fun startAuthFlow(
   project: Project,
   environment: HttpAuthAwareEnvironment,
   id: String,
   refresh: Boolean = true,
   isAutomatic: Boolean = false,
+  reuseUnexpired: Boolean = true,
 ): Pair<PartialResult.ConcreteResult<Unit, AuthFlowError>, List<AuthFlowLogEntry>> {
   val log = mutableListOf<AuthFlowLogEntry>()
   // Configuration lookup and pairing with stored info run inside one read action. On error,
@@ -117,7 +137,9 @@
       // With refresh false, both reuse and refresh are skipped and a new token is always
       // retrieved.
       if (refresh && authInfo is HttpClientStoredAuthInfo.OAuth2) {
-        if (!authInfo.isExpired) {
+        // With reuseUnexpired false, an unexpired token takes the same refresh path as an expired
+        // one.
+        if (reuseUnexpired && !authInfo.isExpired) {
           log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.reusing.existing.title"))
           HttpClientExecutionUsageCollector.OAUTH2_USED_EVENT_ID.log(project, OAuth2ExecutionTypes.USE_EXISTING, OAuth2ExecutionStatus.SUCCESS)
           return Unit.toSuccess() to log
@@ -131,9 +153,13 @@
           if (authInfo.isRefreshExpired) return@refresh
           authInfo.refreshToken ?: return@refresh
           log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.log.refresh.title"))
-          // The stored auth is removed before refreshing. If the refresh then fails, no old token
-          // remains and the flow goes on to retrieval.
-          readAction { environment.deleteAuth(id) }
+          // An expired auth is removed before refreshing. If the refresh then fails, no old token
+          // remains and the flow goes on to retrieval. An unexpired one gets here only when the
+          // caller asked for renewal. It stays stored until a new token replaces it, so a failed
+          // renewal does not lose it.
+          if (authInfo.isExpired) {
+            readAction { environment.deleteAuth(id) }
+          }
           val (result, refreshLog) = oauth2Handler.refreshToken(authConfig.config, authInfo)
           log += refreshLog
 
